The client's position updates always go out in bursts of 228 packets spaced 22 ms apart, about five seconds per burst. Both numbers are fixed in the send loop, so the rate and length of updates cannot be tuned for slower connections or for testing without editing the loop. The code that builds a position packet is also written out twice, once for the first packet and once inside the loop. The burst size and spacing should be settable, with sane lower bounds, and today's values kept as the defaults so nothing changes unless someone asks for it.

Today runing waits for sendOk, sleeps 20 ms, clears sendOk and PacketLost, builds and sends one 26000 packet, then enters a loop of up to 227 more packets. Each one comes after Thread.sleep(22) and stops early if Close is set. That gives 228 packets per burst over roughly 227 × 22 = 4994 ms, as the existing comment says. Both the 227 and the 22 are literals inside the loop, so the only way to send shorter bursts, longer ones, or packets at a different rate is to change the method itself.

The duplication is part of the same problem. The first packet is built with baos and daos, and every loop packet is rebuilt with baos1 and daos1 using the same seven writes. The comments that explain the 13-byte layout, the 16-bit truncation and the toward-zero cast only sit on the first copy. Making the burst configurable is cleaner once there is a single place that builds and sends one position packet. Then the first packet and each later one are the same call, and the loop only decides how many times to make it and how long to wait in between.

I want a private static helper that takes NETvars, car, the socket and dstPort, writes the 26000 packet exactly as now, stores it in buffer and sends it. It declares throws IOException rather than catching anything itself. That way a SocketException or any other IOException still reaches runing's existing handlers, which set errorOut to "Socket Error" or "IO Error" and close the socket. The static helpers lower in the class catch their own errors, but they are one-shot requests. A position packet belongs to runing's loop, and the loop's error path is the one that should run. The layout comments move onto the helper so they stay next to the code they describe.

For the settings I use two private static fields, burstPackets defaulting to 228 and burstInterval defaulting to 22, and one public static setter, setBurst(packets, intervalMs). The setter is static because the other request helpers are static and Main already calls them through the class name. The settings describe the client's sending behaviour, not one particular ClientOut2 instance. Keeping the fields private means the setter is the only way in, so its bounds always hold.

The bounds matter because of Thread.sleep. A negative interval would make Thread.sleep throw IllegalArgumentException. runing does not catch that, so the output thread would die without setting errorOut or closing the socket. An interval of 0 is legal but would turn the burst into a tight send loop. A packet count of 0 or less makes no sense either: the first packet is always sent when sendOk is seen, so the smallest meaningful burst is one packet. The setter therefore raises anything below 1 to 1 instead of throwing. That matches the file's habit of not letting exceptions escape to callers.

runing probably runs on its own thread, given the "Tread Out" messages, while the setter would be called from the game side. So the fields are volatile, which makes a new value visible to the sending thread. runing also reads both fields into locals when a burst starts, right after clearing sendOk and PacketLost. That way a change made mid-burst cannot alter the loop bound or the spacing halfway through, and it takes effect from the next burst. The two fields are written one after the other, so a burst starting exactly between the two writes could pair a new count with the old interval. Both values are still at least 1, so nothing breaks, and the next burst picks up the full pair.

The loop condition changes from sd<227 to sd<packets - 1, because the count includes the first packet sent before the loop. The sleep inside changes from 22 to interval. The !NETvars.Close check, the 20 ms sleep before the first packet, the clearing of sendOk and PacketLost, and the Log.e of NETvars.pista after the burst all stay exactly as they are. The packetPorSec check, SalePlayer and the 26001 and later helpers are untouched.

With the defaults nothing a caller or the server can observe changes. burstPackets is 228, so the loop runs while sd<227, which is 227 iterations as before. burstInterval is 22, so each sleep is Thread.sleep(22) as before. Every packet still carries 26000, enterServer, z and x in tenths, the angle in hundredths, poscol2 and the track byte: 13 bytes in the same order. For example, with car.z = 12.34 the helper still writes 123, just as the inline code did.

With setBurst(50, 20) a burst sends the first packet after the 20 ms wait and then 49 more at 20 ms spacing. That is 49 × 20 = 980 ms of updates before runing goes back to polling sendOk every millisecond. With setBurst(0, -5) the setter stores 1 and 1. A burst is then a single packet, the loop bound is 0 so the loop body never runs, and Log.e follows straight after.

Protocol-wise, only the timing and number of datagrams change, and only when someone calls the setter. The bytes of each 26000 packet are identical, so ClientIn2 and the server read them the same way. How a server reacts to bursts much shorter or longer than five seconds is up to its configuration. The defaults keep the current behaviour for every existing path.

The existing callers keep working unchanged. Main creates CliOuOn with new ClientOut2() and calls CliOuOn.runing with the same five arguments, and the static helpers keep their signatures. The test that calls EntraCocheColor directly is unaffected.

Some comments have to move or change so they stay true. The class header says runing "then sends 228 position packets". That now needs to say it sends a burst, 228 packets 22 ms apart by default, changeable through setBurst. The loop comment that states 227 more packets at 22 ms gets reworded in terms of packets - 1 and interval, keeping the 4994 ms figure as the default case. The comment about buffer being replaced and the truncation example travel with the packet-building code into the helper. The "Same 13-byte layout as the first packet" comment disappears with the second copy, since both packets now come from one place.

A test should check that after setBurst(0, 0) both stored values are 1, and that after setBurst(50, 20) they are 50 and 20. It should also check that the packet built for a given car and NETvars is 13 bytes long, starts with the short 26000, and for z = 12.34 carries 123 in the z field. A socket-level test could count datagrams per burst with a small count, but it would have to reset the values with setBurst(228, 22) afterwards, because the settings are static and shared.

I keep the 20 ms delay before the first packet fixed. It separates the status reply from the start of the burst rather than spacing the burst, and exposing it would widen the option beyond what is needed.

@@ -3,9 +3,10 @@
  * and each static helper sends one request packet. Every packet is written with DataOutputStream
  * as a big-endian short command, usually followed by the server number in enterServer, then its
  * fields; ClientIn2 decodes replies that carry matching commands such as 26001, 26009 and 26010.
- * runing waits for sendOk, which ClientIn2 sets on each 26000 status packet, then sends 228
- * position packets; once packetPorSec exceeds 1320 it sends a leave packet and sets Close. On a
- * send error each helper stores a message in errorOut and closes the socket, and all but
+ * runing waits for sendOk, which ClientIn2 sets on each 26000 status packet, then sends a burst
+ * of position packets, 228 of them 22 ms apart unless setBurst changes that; once packetPorSec
+ * exceeds 1320 it sends a leave packet and sets Close. On a send error each helper stores a
+ * message in errorOut and closes the socket, and all but
  * SalePlayer also set serON to 0.
  */
 package com.DalneZa.RacingExpert;
@@ -33,6 +34,16 @@
 	 */
 	static  short ver1 = 6;
 	static  short ver2 = 8;
+	/**
+	 * Position packets runing sends per burst, the first one included; setBurst keeps it at 1 or
+	 * more.
+	 */
+	private static volatile int burstPackets = 228;
+	/**
+	 * Milliseconds runing sleeps before each packet after the first in a burst; setBurst keeps it
+	 * at 1 or more.
+	 */
+	private static volatile int burstInterval = 22;
 	
 	public void runing(NetVars2 NETvars, Game car, NetOches2 NetCoches[], DatagramSocket datagramSocketClient, int dstPort)
 	{
@@ -75,70 +86,22 @@
 						// sets it again on a later 26000 packet.
 						NETvars.sendOk = false;
 						NETvars.PacketLost = 0;
+						// Read once per burst, so a setBurst call made during a burst applies
+						// from the next one.
+						int packets = burstPackets;
+						int interval = burstInterval;
 						  
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						DataOutputStream daos = new DataOutputStream(baos);
-						// 13-byte layout: six shorts (command, server, z and x in tenths, angle in
-						// hundredths, poscol2) then the track byte. writeShort keeps only the low
-						// 16 bits, so z and x survive only within about ±3276.7 and the angle
-						// within ±327.67.
-						daos.writeShort(26000);
-						daos.writeShort(NETvars.enterServer);
-						   
-						// The cast truncates toward zero: z = 12.34 sends 123, which ClientIn2
-						// reads back as 12.3.
-						daos.writeShort((int)(car.z * 10));
-						daos.writeShort((int)(car.x * 10));
-						
-						daos.writeShort((int)(car.angulo5 * 100));
-						
-						daos.writeShort(car.poscol2);
-
-						daos.writeByte(Main.numPista);						
-						daos.close();		  
-						 // buffer is replaced by the new array, so its earlier size and contents
-						 // do not matter.
-						 buffer = baos.toByteArray();
-						 
-						DatagramPacket packet = new DatagramPacket(buffer, buffer.length, NETvars.OnlineIP2, dstPort);
-						
-												
-
-						   datagramSocketClient.send(packet);
-
-	
-						   // 227 more packets, 22 ms apart, give about 5 s (227 × 22 = 4994 ms) of
-						   // updates per burst, cut short when Close is set. Each packet re-reads car,
-						   // so it carries the current position.
-						   for(int sd=0; sd<227 && !NETvars.Close; sd++)
+						enviaPosicion(NETvars, car, datagramSocketClient, dstPort);
+
+						   // packets - 1 more packets, interval ms apart; with the defaults that is
+						   // 227 × 22 = 4994 ms, about 5 s, of updates per burst, cut short when Close
+						   // is set. Each packet re-reads car, so it carries the current position.
+						   for(int sd=0; sd<packets - 1 && !NETvars.Close; sd++)
 							{
 								
-								Thread.sleep(22);
+								Thread.sleep(interval);
 								
-								
-								// Same 13-byte layout as the first packet, rebuilt so the latest
-								// car values are sent.
-								ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
-								DataOutputStream daos1 = new DataOutputStream(baos1);
-								daos1.writeShort(26000);
-								daos1.writeShort(NETvars.enterServer);
-								   
-								daos1.writeShort((int)(car.z * 10));
-								daos1.writeShort((int)(car.x * 10));
-								
-								daos1.writeShort((int)(car.angulo5 * 100));
-								
-								daos1.writeShort(car.poscol2);
-
-								daos1.writeByte(Main.numPista);						
-								daos1.close();		  
-								 buffer = baos1.toByteArray();
-								 
-								DatagramPacket packet1 = new DatagramPacket(buffer, buffer.length, NETvars.OnlineIP2, dstPort);
-								
-														
-
-								   datagramSocketClient.send(packet1);
+								enviaPosicion(NETvars, car, datagramSocketClient, dstPort);
 								   
 							 }
 					
@@ -199,6 +162,52 @@
 	
 	  
 	/**
+	 * Builds and sends one 13-byte 26000 position packet from the current car values: six shorts
+	 * (command, server, z and x in tenths, angle in hundredths, poscol2) then the track byte.
+	 * writeShort keeps only the low 16 bits, so z and x survive only within about ±3276.7 and the
+	 * angle within ±327.67. Errors are left to runing's handlers.
+	 */
+	private static void enviaPosicion(NetVars2 NETvars, Game car, DatagramSocket datagramSocketClient, int dstPort) throws IOException
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream daos = new DataOutputStream(baos);
+		daos.writeShort(26000);
+		daos.writeShort(NETvars.enterServer);
+
+		// The cast truncates toward zero: z = 12.34 sends 123, which ClientIn2
+		// reads back as 12.3.
+		daos.writeShort((int)(car.z * 10));
+		daos.writeShort((int)(car.x * 10));
+
+		daos.writeShort((int)(car.angulo5 * 100));
+
+		daos.writeShort(car.poscol2);
+
+		daos.writeByte(Main.numPista);
+		daos.close();
+		// buffer is replaced by the new array, so its earlier size and contents
+		// do not matter.
+		buffer = baos.toByteArray();
+
+		DatagramPacket packet = new DatagramPacket(buffer, buffer.length, NETvars.OnlineIP2, dstPort);
+
+		datagramSocketClient.send(packet);
+	}
+	
+	/**
+	 * Sets how many position packets runing sends per burst, the first one included, and the gap
+	 * in milliseconds between them. Values below 1 are raised to 1. The defaults, 228 packets 22 ms
+	 * apart, give about 5 s of updates per burst.
+	 */
+	public static void setBurst(int packets, int intervalMs)
+	{
+		if (packets < 1) packets = 1;
+		if (intervalMs < 1) intervalMs = 1;
+		burstPackets = packets;
+		burstInterval = intervalMs;
+	}
+	
+	/**
 	 * Sends the 10-byte 26001 request: command, port, the two version shorts and a zero. ClientIn2
 	 * handles a 26001 reply by setting serON to 1 and filling the track and serVstatusArray for
 	 * three servers.
